Filtering the area and iteration trees gives wrong answers because the filter is compared with the HTML prepared for display, not with the name the user reads. A filter such as "*select*" keeps every timeline, since those labels are wrapped in markup containing that word, while "*r&d*" misses an item called "R&D" because its ampersand has already been escaped. Filtering should depend only on the item's own name, ignoring case as today, at every level of the tree. Parents of matching items must still be kept, and the displayed labels, icons and selectability must not change.

The trouble comes from one string doing two jobs. For a root, the code sets the node's label to Html.escape(item.getLabel()), perhaps wraps that in a span for a timeline, and then hands the lower-cased result to fFilterValue.test. The same happens one level down for children, where a non-deliverable iteration gets the same wrapper. By the time the filter runs, the label is no longer a name but a fragment of HTML.

That has two visible effects. First, the filter can match things the user never sees: the words "span", "class" and "nonselectable" are part of the tested text for every timeline and for every iteration marked non-selectable. Second, the filter can miss things the user does see, because any character that escaping rewrites is gone from the tested text. Both are silent: the tree simply shows too much or too little, with nothing to suggest that markup is involved.

Take a timeline called "Main Development" and the pattern "*select*", reading the asterisks as any run of characters. Today the tested text is <span class="nonselectable">main development</span>, which contains "select", so the timeline stays even if none of its children survive. With the name tested instead, the text is "main development", the pattern fails, and the timeline stays only if it has a surviving child. Its displayed label, span included, is the same as before whenever it is shown.

Take a team area called "R&D" and the pattern "*r&d*". Escaping presumably turns the ampersand into the usual entity, so the present test sees "r&amp;d" and the pattern does not match; unless the area has a surviving child, it vanishes although the user typed its name. Testing the raw name gives "r&d" and it matches. The reverse case improves too: "*amp*" matches this item today and no longer does.

The wrapper also hurts patterns anchored at the start. If Wildcard treats "main*" as having to match from the first character, which I think probable but have not confirmed, the timeline above can never match it, because its tested text begins with an angle bracket. I don't need to settle that point, since passing the plain name is right under either reading, but it makes a good extra check once the behaviour of Wildcard is known.

The smallest repair would be to change the two test calls to use item.getLabel() and leave the rest. That works, yet it leaves the arrangement that produced the mistake: label assembled in two steps, in two methods, with the markup literal repeated. The root and child methods also repeat the same creation work: a new node, an empty children array, the recursive call, the id. I would rather separate the three concerns once, so that the filter decision has no access path to the rendered text.

So I plan four small private methods. buildNode creates the node, sets its id, gives it an empty children array and recurses. renderLabel produces the HTML from the item and its selectable flag. matchesFilter compares the pattern with the lower-cased raw label. isShown combines that match with the check for surviving children. The root and child methods keep what is really theirs: choosing an icon and deciding whether the node can be selected.

I considered merging the root and child methods into a single recursive one and decided against it. Their type handling differs: the root side knows about project areas and timelines, while the child side knows about team areas and iterations. Folding them together would give a timeline nested below something, or an iteration at the root, an icon and a selectability it does not get now. I can't rule out that such hierarchies exist, and this task has no reason to alter them.

Another option is to escape the pattern so that it matches escaped labels. That would be worse. It would address the ampersand but not the wrapper, and it would require rewriting a Wildcard whose special characters must survive. The comparison belongs in the domain of names, and the item already supplies the name. Keeping a second plain-text field on the node is also unattractive, because those nodes are handed to the tree as its data and the extra attribute would have no reader there.

Rendering depends on selectability, so order matters in one respect. The label has to be produced after the type checks have had their chance to set selectable to false. I place the renderLabel call directly after those checks on both levels. Since the flag alone now decides the wrapper, a node can't be non-selectable without the nonselectable styling, or styled that way while still selectable. For the two cases that set the flag today, the resulting string is identical: escape first, then the same span around it.

Case handling stays where it is. The present code lower-cases the tested text and leaves the pattern alone, and I keep doing exactly that with the raw name. Whether the pattern is lower-cased or matched insensitively is settled elsewhere, presumably where the Wildcard is made. Lower-casing the raw name rather than its escaped form also means that entities no longer take part in the comparison at all.

One thing outside this code deserves a check. TreeViewer's createTree takes the filter as a String, while the parser receives a Wildcard, so a conversion happens between the two. If that conversion escaped the text for HTML, the raw comparison would then miss names with special characters. I think that unlikely, but it should be read before this goes in. The constructor and getModeledTree, which TreeViewer uses, keep their signatures, so nothing there has to be adapted.

The rule for parents stays as it is: a node survives if it matches or if at least one child survived. That needs the children to be processed before the decision, which buildNode guarantees by recursing before it returns. The children array also has to exist before that recursion, because surviving children are pushed into it, so I keep the comment saying so next to the assignment. A root that matches while all its children fail still appears as a lone node, as now. Setting the id before the recursion rather than after it makes no difference, since the recursion uses the node only to collect children.

Tests should pin both directions on both levels. A timeline "Main Development" whose only child does not match should disappear for "*select*" and stay for "*main*". A child named "R&D" should stay for "*r&d*" and disappear for "*amp*", taking its otherwise unmatched parent with it. A non-deliverable iteration with exclusion switched on should no longer match "*span*", yet still carry the span in its label and be non-selectable when its own name matches. A final case should compare the labels of an unfiltered tree with the escaped and wrapped strings expected today, to show that display is untouched.

@@ -32,8 +32,9 @@
     private static class TreeNode {
         private String id; // id of the node
 
-        private String label; // label saved as text content will be displayed
-                              // in the tree
+        private String label; // HTML displayed for the node in the tree. It
+                              // is only meant for display, the filter works
+                              // on the label of the item
 
         private TreeNode[] children; // list of children for each tree node
 
@@ -80,7 +81,9 @@
     private TreeNodeParams fTreeNodeParams;
 
     /**
-     * Case insensitive string used to filter the input items.
+     * Case insensitive string used to filter the input items. It is compared
+     * with the plain label of an item, never with the HTML that is displayed
+     * in the tree.
      */
     private Wildcard fFilterValue;
 
@@ -176,22 +179,8 @@
                     continue;
                 }
 
-                TreeNode rootNode = new TreeNode();
-                // The children array must exist before the recursive call, because
-                // parseTreeChildren pushes surviving children into it.
-                rootNode.children = this.createTreeNode();
-
-                // recursive call to parese the children for the current root
-                // node.
-                this.parseTreeChildren(itemHierarchy, item, rootNode);
-
-                // update node configuration including id, labels and icon
-                // classes
-                rootNode.id = item.getItemId();
-                // The label is escaped before any span markup is added. The filter test below runs
-                // on this escaped text, and for timelines it runs on the text including the span
-                // wrapper.
-                rootNode.label = Html.escape(item.getLabel());
+                // create the node including its id and its children
+                TreeNode rootNode = this.buildNode(itemHierarchy, item);
 
                 if (item.getItemType() == ItemType.ProjectArea) {
                     rootNode.iconClass = (item.isArchived() ? "projectArchivedImage" : "projectImage");
@@ -200,12 +189,15 @@
                     rootNode.iconClass = (item.isArchived() ? "timelineArchivedImage" : "timelineImage");
                     // Timelines stay in the tree as parents but cannot be selected.
                     rootNode.selectable = false;
-                    rootNode.label = "<span class=\"nonselectable\">" + rootNode.label + "</span>";
-                }
-
-                // add new node to the root node items if there are children in
-                // this node that matches the filter value
-                if (this.fFilterValue.test(rootNode.label.toLowerCase()) || rootNode.children.length > 0) {
+                }
+
+                // the label depends on the selectable flag, so it is rendered
+                // after the flag has been decided
+                rootNode.label = this.renderLabel(item, rootNode.selectable);
+
+                // add new node to the root node items if the item or some of
+                // its children matches the filter value
+                if (this.isShown(item, rootNode)) {
                     JSArrays.push(this.fDataStore, rootNode);
                 }
             }
@@ -244,19 +236,9 @@
                 continue;
             }
 
-            // Create a new tree node
-            TreeNode childNode = new TreeNode();
-            childNode.children = this.createTreeNode();
-
-            // recursive call to add the children for the current child item
+            // Create a new tree node including its id and its children
             // (subchild)
-            this.parseTreeChildren(itemHierarchy, item, childNode);
-
-            //
-            // Update the child node
-            //
-            childNode.id = item.getItemId();
-            childNode.label = Html.escape(item.getLabel());
+            TreeNode childNode = this.buildNode(itemHierarchy, item);
 
             if (item.getItemType() == ItemType.TeamArea) {
                 childNode.iconClass = (item.isArchived() ? "teamAreaArchivedImage" : "teamAreaImage");
@@ -267,13 +249,16 @@
                 //
                 if (this.excludeNonDeliverable(item) == true) {
                     childNode.selectable = false;
-                    childNode.label = "<span class=\"nonselectable\">" + childNode.label + "</span>";
                 }
                 childNode.iconClass = (item.isArchived() ? "iterationArchivedImage" : "iterationImage");
             }
 
+            // the label depends on the selectable flag, so it is rendered
+            // after the flag has been decided
+            childNode.label = this.renderLabel(item, childNode.selectable);
+
             // Add the child (subchild) to the parent children array
-            if (this.fFilterValue.test(childNode.label.toLowerCase()) || childNode.children.length > 0) {
+            if (this.isShown(item, childNode)) {
                 JSArrays.push(parentNode.children, childNode);
             }
         }
@@ -322,6 +307,74 @@
     }
 
     /*----------------------- auxiliar functions ----------------------*/
+    /**
+     * Create the node for an item, including its id and the children that are
+     * available to be shown. The icon class, the selectable flag and the label
+     * are left to the caller, because they depend on the type of the item and
+     * on its level in the tree.
+     * 
+     * @param itemHierarchy
+     *            Structure that contains the item.
+     * @param item
+     *            Item to create the node for.
+     * @return TreeNode - node without icon class and label.
+     */
+    private TreeNode buildNode(UIItemHierarchy<IUIItem> itemHierarchy, IUIItem item) {
+        TreeNode node = new TreeNode();
+        node.id = item.getItemId();
+
+        // The children array must exist before the recursive call, because
+        // parseTreeChildren pushes surviving children into it.
+        node.children = this.createTreeNode();
+        this.parseTreeChildren(itemHierarchy, item, node);
+
+        return node;
+    }
+
+    /**
+     * Create the HTML that is displayed for an item in the tree.
+     * 
+     * @param item
+     *            Item to be displayed.
+     * @param selectable
+     *            Whether the node of the item can be selected.
+     * @return String - escaped label, wrapped in the non selectable markup if
+     *         the node cannot be selected.
+     */
+    private String renderLabel(IUIItem item, boolean selectable) {
+        // The label is escaped before any span markup is added.
+        String label = Html.escape(item.getLabel());
+        if (selectable) {
+            return label;
+        }
+        return "<span class=\"nonselectable\">" + label + "</span>";
+    }
+
+    /**
+     * Check if the plain label of an item matches the filter value.
+     * 
+     * @param item
+     *            Item to verify.
+     * @return true if the label matches the filter value, false otherwise.
+     */
+    private boolean matchesFilter(IUIItem item) {
+        return this.fFilterValue.test(item.getLabel().toLowerCase());
+    }
+
+    /**
+     * Check if a node has to be added to the tree. A node is shown if its item
+     * matches the filter value or if it has children to be shown.
+     * 
+     * @param item
+     *            Item the node was created for.
+     * @param node
+     *            Node with its children already parsed.
+     * @return true if the node has to be shown, false otherwise.
+     */
+    private boolean isShown(IUIItem item, TreeNode node) {
+        return this.matchesFilter(item) || node.children.length > 0;
+    }
+
     /**
      * Check if the item is a non-deliverable iteration that is configured to
      * be excluded.
